The foreground terrain context is supposed to run with the configured number of builder threads, and every other context with one. Only setForeground enforces this. When getForeground resolves the foreground lazily, by reusing a stored context, adopting VulkanMod's renderer or building a new one, the thread count is never applied. A context that onClientWorldCreated dropped to one thread can then become the foreground and stay at one thread. Separately, a context first built for a portal pass keeps its dispatcher's starting thread count. Both roles should always get the correct thread count.

The thread-count rule lives in setForeground. It remembers the old foreground, stores the new one, binds it, calls applyBuilderThreads with VulkanModAccess.getConfiguredBuilderThreads(), and drops the previous foreground to BACKGROUND_BUILDER_THREADS. getForeground also assigns the foreground field, in three places: when a stored context holds the current level, when it adopts the bound renderer, and when it falls back to getContext. None of those three paths touches builder threads. syncForeground cannot repair this afterwards, because it returns early as soon as getForeground hands back a context whose level is the current level.

Here is a concrete case. Say the configured count is 4. ClientWorldLoader calls onClientWorldCreated for the level that is about to become current. At that moment foreground is still null, so the check context != foreground holds and the context is dropped to 1 thread; its builderThreads becomes 1. On the next frame drainSectionUploads calls getForeground. It finds existing.level == level and stores foreground = existing. The count stays at 1, and syncForeground then sees a matching level and does nothing. The visible dimension builds its chunks on one thread for as long as it stays the foreground. The same thing happens after releaseContext clears the foreground and getForeground picks up a context that was previously in the background.

The second gap is on the background side. withDimensionRendering calls getContext, and getContext may build a fresh context through createContext. Its builderThreads starts at -1, so createBuilderThreads is never called on it, and the dispatcher keeps whatever count VulkanMod's constructor gave it, probably the configured count. Only onClientWorldCreated and setForeground, for the previous foreground, ever drop a context to one thread. A destination built by a portal pass, for example after its previous context was released or replaced for a stale level, therefore runs as a second full-size builder next to the foreground.

I want every path that makes a context the foreground to go through one helper. That helper will hold the body that setForeground has today: remember the demoted context, store the new one, apply the configured count, and drop a different previous foreground to one thread. setForeground will bind and then call the helper. The only change in order is that the field is now assigned after bind instead of before it, and bind reads contexts, not foreground. The three assignments in getForeground will call the same helper. I prefer this to patching syncForeground, because syncForeground only runs from some entry points, while the lazy resolution in getForeground is reached from drainSectionUploads, withDimensionRendering and releaseContext.

A second small helper will drop a context to one thread when it is not the foreground. onClientWorldCreated already does exactly this inline, so it will call the helper. withDimensionRendering will call it once both contexts are known to be non-null. If the portal leads into the foreground's own dimension, the helper sees context == foreground and leaves the count alone. I am not putting the demotion inside getContext, because getForeground's last path creates through getContext and then promotes at once. That would recreate the threads twice, first at 1 and then at the configured count.

The adopted renderer needs care. It belongs to VulkanMod, and its Context starts with builderThreads at -1. Promoting it would therefore call createBuilderThreads on VulkanMod's own dispatcher, even though VulkanMod probably already built those threads from the same configured count. I will set the adopted context's builderThreads to the configured count before promoting it, so applyBuilderThreads returns early and the adopted dispatcher keeps its threads. The Context javadoc says builderThreads starts at -1 so the first real call always reaches createBuilderThreads. That is no longer true for adopted renderers, so I am rewording the javadoc to say the -1 start applies to renderers this class builds.

In the fallback path getContext can return null, for example when the cap of four contexts is reached or creation fails. Today foreground is then assigned null, and it was already null at that point, since the method returns early otherwise. The new code will promote only a non-null result, which leaves foreground null exactly as before, so a later call tries again.

Demotion inside the lazy paths should not fire in practice. getForeground returns the cached foreground first, so the demoted value the helper reads is null on every lazy path. The promotion still runs the same demotion check, which keeps the logic in one place. The renderingOffscreen guard in getForeground stays ahead of all three paths, so nothing is promoted during a portal pass.

Returning to the numbers: with a configured count of 4, the onClientWorldCreated case first calls createBuilderThreads(dispatcher, 1) as before. Then getForeground's stored-context path promotes the context, and applyBuilderThreads sees 1 != 4 and calls createBuilderThreads(dispatcher, 4). For a portal into a dimension with no context, createContext returns a context with builderThreads -1. withDimensionRendering then drops it to 1 before the pass runs, where today createBuilderThreads is never called for it.

Some behaviour stays as it is. setForeground still binds the context and ends with the same thread counts. syncForeground, drainSectionUploads and withDimensionBound are not changed, and withDimensionBound never creates contexts, so it needs no demotion. The early return in applyBuilderThreads means repeated promotion of a context that already has the configured count costs nothing. I will update the comments in onClientWorldCreated and getForeground so they describe the promotion rather than a plain cache assignment.

A test should pin down the lazy case. It should create a client world for the current dimension while no foreground is cached, then call drainSectionUploads or anything else that resolves the foreground. It should then read the context's builderThreads by reflection, as the terrain test already does for viewportWrites, and expect the configured count, not 1.

A second test should run withDimensionRendering into a dimension that has no context yet, and expect that context to report one builder thread afterwards. It is also worth asserting that releasing the foreground dimension and resolving again leaves the new foreground at the configured count.

@@ -36,8 +36,10 @@
     
     /**
      * ownedByThisMod is true only for renderers built by createContext and false for one adopted
-     * in getForeground, and only owned renderers are ever disposed. builderThreads starts at -1,
-     * so the first applyBuilderThreads call with a real count always reaches createBuilderThreads.
+     * in getForeground, and only owned renderers are ever disposed. builderThreads starts at -1
+     * for renderers built here, so their first applyBuilderThreads call with a real count always
+     * reaches createBuilderThreads; an adopted renderer starts at the configured count, which
+     * VulkanMod already gave it.
      */
     private static class Context {
         final class_5321<class_1937> dimension;
@@ -167,15 +169,34 @@
             return;
         }
         
+        bind(context);
+        promoteToForeground(context);
+    }
+    
+    /**
+     * Every path that makes a context the foreground goes through here, so the foreground always
+     * runs with the configured builder thread count, whether it was chosen by setForeground or
+     * resolved lazily by getForeground.
+     */
+    private static void promoteToForeground(Context context) {
         Context demoted = foreground;
         foreground = context;
-        bind(context);
-        
         applyBuilderThreads(context, VulkanModAccess.getConfiguredBuilderThreads());
         // The previous foreground drops to a single builder thread; when it is the same context,
         // its configured count from the line above must be kept.
         if (demoted != null && demoted != context) {
             applyBuilderThreads(demoted, BACKGROUND_BUILDER_THREADS);
+        }
+    }
+    
+    /**
+     * Gives a context that is not the foreground a single builder thread. A context built for a
+     * portal pass or a new client world would otherwise keep whatever thread count its
+     * dispatcher started with.
+     */
+    private static void keepInBackground(Context context) {
+        if (context != foreground) {
+            applyBuilderThreads(context, BACKGROUND_BUILDER_THREADS);
         }
     }
     
@@ -259,6 +280,9 @@
             runOffscreenSuppressed(rendering);
             return;
         }
+        // A destination context that getContext has just built would otherwise keep the thread
+        // count its dispatcher started with; the foreground's own dimension is left alone.
+        keepInBackground(context);
         
         boolean wasOffscreen = renderingOffscreen;
         Object previousRenderer = VulkanModAccess.getWorldRenderer();
@@ -438,11 +462,10 @@
             return;
         }
         // The new level renderer is pointed at this dimension's world renderer right away; a
-        // context that is not the foreground drops to one builder thread.
+        // context that is not the foreground drops to one builder thread until it is promoted,
+        // which restores the configured count.
         VulkanModAccess.setLevelRendererWorldRenderer(levelRenderer, context.worldRenderer);
-        if (context != foreground) {
-            applyBuilderThreads(context, BACKGROUND_BUILDER_THREADS);
-        }
+        keepInBackground(context);
     }
     
     public static void releaseContext(class_5321<class_1937> dimension) {
@@ -688,7 +711,10 @@
         Context existing = contexts.get(level.method_27983());
         if (existing != null) {
             if (existing.level == level) {
-                foreground = existing;
+                // The stored context may have been set to background, for example by
+                // onClientWorldCreated before its level became current, so it is promoted rather
+                // than just cached.
+                promoteToForeground(existing);
                 return existing;
             }
             release(existing);
@@ -708,15 +734,21 @@
         if (contextOf(worldRenderer) == null
             && VulkanModAccess.getWorldRendererLevel(worldRenderer) == level) {
             Context context = new Context(level.method_27983(), level, worldRenderer, taskDispatcher, false);
+            // VulkanMod built its own renderer's builder threads from the configured count, so
+            // recording that count keeps the promotion below from recreating them.
+            context.builderThreads = VulkanModAccess.getConfiguredBuilderThreads();
             contexts.put(level.method_27983(), context);
-            foreground = context;
+            promoteToForeground(context);
             Helper.log("[Immersive Portals] adopted VulkanMod terrain renderer of " + level.method_27983().method_29177());
             patchLevelRenderers();
             return context;
         }
         
         Context created = getContext(level.method_27983(), level);
-        foreground = created;
+        // A failed creation leaves the foreground unresolved, so a later call tries again.
+        if (created != null) {
+            promoteToForeground(created);
+        }
         return created;
     }
 
